The double-click handling in DoubleClickEmptyView is harder to read than it should be. One nested block decides whether the click counts, moves the caret, climbs the component tree with a hand-written loop that has no body, and starts the attribute request. The reply handler wraps its whole body in a condition too. Please simplify this so each step of the round trip reads on its own and the ancestor search is not reimplemented here. Behaviour must stay exactly the same, including the order of events and the silent no-op outside an EPane. Comments should still match the code.

The view starts a conversation on a double-click: it moves the caret, finds the EPane around it, registers as a listener and broadcasts a CUSTOM_ACTION asking for the properties dialog. Later raiseEvent receives the reply. The logic is small, but mouseClicked packs it into two nested conditions and a loop, so a reader has to unpick four concerns to see what a double-click does.

The worst part is the parent walk. It is a for statement ending in a semicolon, with the stop condition, the null test and the instanceof test all in its header. The variable c is declared a few lines above and is a Container that later has to be cast to EPane. It works, but an empty loop body is easy to misread, and it took a two-line comment to explain it.

Swing already provides this search. SwingUtilities.getAncestorOfClass begins at the parent of the component it is given, climbs until it meets an instance of the class, and returns null at the top. That is the same start, the same match rule and the same result as the loop. I prefer it to moving the loop into a private helper, which would only give a second copy of a library routine a name. The Container import then has no purpose and SwingUtilities takes its place.

For the gesture test I turn the condition round and return early. The negation needs care: listener not null and count equal to 2 becomes listener null or count not 2. The listener is still tested first, so getClickCount is still not called when there is no listener. The count stays an exact comparison, so a third quick click with count 3 is ignored just as it is now.

Registering and broadcasting belong together: both talk to the editor's command handler, and neither makes sense without the other. I put them in a private method, requestTagAttributes, which takes the EPane. Private is right because nothing outside needs to trigger the request, and subclasses keep the surface they have. The order inside must not change: the handler is stored in _edCommand, the view registers, and only then does the request go out. If the broadcaster answers synchronously, which is possible, registering after the broadcast would lose the reply.

Take a double-click with count 2 on an element named div that starts at offset 42, in a text pane inside a scroll pane inside an EPane. Today the caret goes to 42, the loop passes the viewport and the scroll pane and stops at the EPane, the view registers, and a request with the text ":div" is broadcast. With the new lines the caret goes to 42, getAncestorOfClass returns that same EPane, and requestTagAttributes registers and sends ":div". The caret move still comes before the search.

Now put the same text pane in a plain frame with no EPane above it. Today the caret moves to 42, c ends up null, and nothing is registered or sent. With the new lines the caret moves to 42, the lookup returns null and the method ends there. _edCommand keeps whatever value it had in both cases. I must not move the search ahead of the caret change, because then this case would stop moving the caret.

In raiseEvent I use the same early return. An event whose action command is not SHOW_CUSTOM_PROPERTIES leaves the map, the registration and the listener untouched, as now. A matching event still stores the extra object as _map first, then unregisters, then calls doubleClick with this view. I keep the comparison by operator rather than switching to equals, since it works today and a refactor has no reason to question it. An implementor of doubleClick receives the view itself, so the map has to be in place before that call.

One oddity I leave alone: a second double-click before the reply arrives registers the view again. Whether that matters depends on how the broadcaster treats repeated registration, which still has to be checked there. Guarding against it would alter behaviour, and this work is meant to alter none.

Two comments need attention. The overview at the top of the source says mouseClicked itself registers and broadcasts, and the description of setTagAttributes says that only mouseClicked assigns _edCommand. The second becomes false as soon as the assignment moves, so it has to name the method that now does it, while keeping the warning that a double-click inside an EPane must come first. I adjust the overview to describe the same split. The package-level fields keep their names and types, since other classes in the package may use them.

A test should pin the sequence rather than the structure. With a count of 1 or 3, or a null listener, the caret stays put and nothing is broadcast. With a count of 2 inside an EPane, the caret lands on the start offset and registration precedes one request named with a colon and the element name. With a count of 2 outside an EPane, only the caret moves. For the reply, an unrelated event does nothing, and a matching one has the map readable and the view unregistered by the time doubleClick runs.

@@ -1,8 +1,9 @@
 /*
  * A Swing text view that turns a double-click on its element into an attribute-editing round trip.
- * mouseClicked moves the caret to the element start, finds the enclosing EPane, registers as its
- * editor listener and broadcasts a properties-dialog request named with the element. raiseEvent
- * catches the SHOW_CUSTOM_PROPERTIES reply, keeps its map, unregisters and hands the view to the
+ * mouseClicked moves the caret to the element start and finds the enclosing EPane;
+ * requestTagAttributes then registers as its editor listener and broadcasts a properties-dialog
+ * request named with the element. raiseEvent catches the SHOW_CUSTOM_PROPERTIES reply, keeps its
+ * map, unregisters and hands the view to the
  * DoubleClickInterface. setTagAttributes sends an edited map back as SET_PROPERTIES.
  */
 package com.lorvoria.editlive.customviews;
@@ -13,11 +14,11 @@
 import com.lorvoria.editlive.common.ViewMouseListener;
 import com.lorvoria.editlive.java2.editor.EPane;
 
-import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 
@@ -39,22 +40,27 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if(_listener != null && e.getClickCount()==2) {
-			//need to set the focus on the div
-			JTextPane htmlPane = (JTextPane)getContainer();
-			htmlPane.setCaretPosition(_element.getStartOffset());
-			Container c;
-			// Walks up the parent chain until an EPane or the top is reached; with no EPane
-			// ancestor nothing is registered or sent.
-			for(c = htmlPane.getParent(); c != null && !(c instanceof EPane); c = c.getParent());
-			if(c != null)
-			{
-				_edCommand = ((EPane)c).getEditorCommandHandler();
-				_edCommand.registerEditorListener(this);
-				// request the attributes of this element
-				_edCommand.broadcastEditorEvent(new TextEvent(this, TextEvent.CUSTOM_ACTION, ":"+_element.getName(), TextEvent.CustomAction.CUSTOM_PROPERTIES_DIALOG));
-			}
+		if(_listener == null || e.getClickCount() != 2) {
+			return;
 		}
+		//need to set the focus on the div
+		JTextPane htmlPane = (JTextPane)getContainer();
+		htmlPane.setCaretPosition(_element.getStartOffset());
+		// With no EPane ancestor nothing is registered or sent.
+		EPane editor = (EPane)SwingUtilities.getAncestorOfClass(EPane.class, htmlPane);
+		if(editor != null) {
+			requestTagAttributes(editor);
+		}
+	}
+
+	/**
+	 * Asks the editor for the attributes of this element. The view registers before it sends the
+	 * request, so that raiseEvent gets the reply.
+	 */
+	private void requestTagAttributes(EPane editor) {
+		_edCommand = editor.getEditorCommandHandler();
+		_edCommand.registerEditorListener(this);
+		_edCommand.broadcastEditorEvent(new TextEvent(this, TextEvent.CUSTOM_ACTION, ":"+_element.getName(), TextEvent.CustomAction.CUSTOM_PROPERTIES_DIALOG));
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -79,14 +85,15 @@
 	
 	public void raiseEvent(TextEvent ev) {
 		//this should now give me the attribs I wanted
-		if(ev.getActionCommand() == TextEvent.SHOW_CUSTOM_PROPERTIES) {
-			_map = (Map)ev.getExtraObject();
-			// Removing the listener here means later replies are ignored until the next
-			// double-click registers the view again.
-			_edCommand.removeEditorListener(this);
-			//now allow the use of the listener
-			_listener.doubleClick(this);
+		if(ev.getActionCommand() != TextEvent.SHOW_CUSTOM_PROPERTIES) {
+			return;
 		}
+		_map = (Map)ev.getExtraObject();
+		// Removing the listener here means later replies are ignored until the next
+		// double-click registers the view again.
+		_edCommand.removeEditorListener(this);
+		//now allow the use of the listener
+		_listener.doubleClick(this);
 	}
 	
 	public Map getTagAttributes() {
@@ -94,8 +101,8 @@
 	}
 	
 	/**
-	 * Uses _edCommand, which only mouseClicked assigns, so a double-click inside an EPane must
-	 * come before this call.
+	 * Uses _edCommand, which only requestTagAttributes assigns, so a double-click inside an EPane
+	 * must come before this call.
 	 */
 	public void setTagAttributes(Map map) {
 		_map = map;
